Each of the four step bars picks its colour through its own chain of conditions on the same step number, and the chain grows with every bar. The last bar asks three separate questions that all answer grey before it reaches the step where it turns white. This makes it hard to check which step gives which colour. Please make each bar's colour choice readable at a glance as a mapping from step to colour. Every step number must keep producing exactly the colours it does today, including numbers outside the expected range.

Each bar passes a colour to `background`, and that colour comes from an `if` / `else if` chain in which every condition compares `stepIndicator` with a literal. The first bar has one comparison, the second has two, the third has three and the fourth has four. All the chains end in the same fallback, `TailwindCSSColor.green500`. The results are right, but the form hides how simple the rule is.

The awkwardness comes from writing a lookup on one value as a series of independent conditions. A reader has to confirm that each condition tests the same variable with `==`, and then notice that neighbouring branches return the same colour. In the fourth bar, `GWpalette.coolGrey` appears in three consecutive branches that differ only in the number being compared. The final `else` also sits without braces on the closing line of a braced branch, so the fallback is easy to overlook.

Kotlin's `when` with a subject fits this directly. `stepIndicator` is named once, each branch starts with the step it handles, and steps that share a colour can share a branch. The third bar then reads as grey for `1, 2`, white for `3` and green otherwise. The fourth reads as grey for `1, 2, 3`, white for `4` and green otherwise. Each `when` is still an expression passed straight to `background`, so the modifier chain around it does not need to change.

I also consider deriving every colour from a bar position: green when the step is past the bar, white when they are equal, grey when the step is still before it. That would remove more repetition, but it is not equivalent to the present conditions. A `stepIndicator` of -1 matches none of the literals today, so every one of these colour choices falls through to green. An ordered comparison would treat -1 as lying before every bar and give grey. A tidy-up should not change that result, so I keep the literal matches and the explicit fallback.

Two values show that the mapping holds. With `stepIndicator` equal to 2, the third bar's chain fails the test against 1, passes the test against 2 and yields `GWpalette.coolGrey`; in the new form the `1, 2` branch matches and yields the same grey. With `stepIndicator` equal to 5, the fourth bar fails all four comparisons today and takes `TailwindCSSColor.green500`. In the new form neither `1, 2, 3` nor `4` matches, so `else` gives the same green.

One comment has to move with the code. The trace above the third bar says that for step 3 the first two tests fail and the third matches. Once steps 1 and 2 share a branch, there are no longer three tests to count, so the sentence would mislead. I reword it to say that branch `1, 2` is skipped and branch `3` matches. Its conclusion, that the bar is white while bars one and two are green and bar four is grey, remains correct. The comment inside the first bar's condition also remains true, so I keep it above the branch that it explains.

The first bar gains least, because it has a single comparison and a fallback. I convert it anyway, since the four bars are meant to be read against each other and a lone `if` among three `when` expressions would invite the question of whether it behaves differently. I keep `else` in all four: an `Int` subject cannot be covered exhaustively by a few literals, and that branch carries the colour of completed steps for the first three bars.

A test should pin the whole table rather than a single step. For steps 1 to 4, the bar whose position equals the step is white, the bars before it are green and the bars after it are grey. One value above the range, such as 5, and one negative value should give four green bars, because that is the case a later simplification is most likely to break. The colours are chosen inline, so such a test probably has to compare rendered output; separating the choice from the drawing only for the sake of testing goes beyond what this clean-up needs.

@@ -60,11 +60,12 @@
                     .height(5.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
+                        when (stepIndicator) {
                             // The first bar is white only on step 1 and green for every other
                             // non-zero index.
-                            Color.White
-                        } else TailwindCSSColor.green500
+                            1 -> Color.White
+                            else -> TailwindCSSColor.green500
+                        }
                     )
             )
             // The second bar is grey while the flow is still on step 1, white on step 2, and green
@@ -76,14 +77,14 @@
                     .height(5.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 2) {
-                            Color.White
-                        } else TailwindCSSColor.green500
+                        when (stepIndicator) {
+                            1 -> GWpalette.coolGrey
+                            2 -> Color.White
+                            else -> TailwindCSSColor.green500
+                        }
                     )
             )
-            // Traced for stepIndicator = 3: the first two tests fail and the third matches, so
+            // Traced for stepIndicator = 3: branch 1, 2 is skipped and branch 3 matches, so
             // this bar is white. Bars one and two are green and bar four is grey.
             Box(
                 modifier = Modifier
@@ -92,13 +93,11 @@
                     .height(5.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 2) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 3) {
-                            Color.White
-                        } else TailwindCSSColor.green500
+                        when (stepIndicator) {
+                            1, 2 -> GWpalette.coolGrey
+                            3 -> Color.White
+                            else -> TailwindCSSColor.green500
+                        }
                     )
             )
             // The fourth bar is grey for steps 1 to 3 and white on 4. It is green only when the
@@ -110,15 +109,11 @@
                     .height(5.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 2) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 3) {
-                            GWpalette.coolGrey
-                        } else if (stepIndicator == 4) {
-                            Color.White
-                        } else TailwindCSSColor.green500
+                        when (stepIndicator) {
+                            1, 2, 3 -> GWpalette.coolGrey
+                            4 -> Color.White
+                            else -> TailwindCSSColor.green500
+                        }
                     )
             )
         }
